When one of these profile screen tests fails, the failure says almost nothing about where or why. A wait that gives up carries only whatever the shared wait helper reports, with no word on which step it was waiting for. Most assertions carry no message, so a wrong "0" or "1" gives no hint whether the phone, the server, a toast or a dialog was off. Failures should name the step that broke and show what the app held at that moment: the clone id, the latest toast, the latest dialog message, and the link and seed counts.

Each test in this class drives a real activity against a server stand-in and then blocks in `waitFor` until something asynchronous happens. That might be a toast such as `reco_ok`, `n_reco_ok` or `success_register`, a local friend check such as `lib.isFriend(cid)`, `lib.isManager(priv)` or `lib.isHidedBlockedFriend(cid)`, or the Nickname view reading "bora". After the wait come plain assertions such as `assertEquals(0, AppCon.link)`, `assertEquals("0", ServerStandIn.chkUser(...).get("seed"))` and `assertNull(menu(p).findItem(1001))`.

When one of these fails, the report is thin. `waitFor` lives in the shared runner and takes only a condition, so when it gives up it cannot say which step it was waiting on. Eight call sites all look alike from the outside. The assertions carry no message. An "expected 0 but was 1" from the link check does not say whether the phone or the server kept the link, and a failed hide check does not say whether the hide request was even answered.

This class knows which step each wait belongs to and what the app shows at that moment, so the diagnostics belong here. I will not change `waitFor` itself. It is shared, and I do not know its signature beyond the fact that it takes a lambda-shaped condition. `open()` calls it without declaring any checked exception, so it can only fail with unchecked throwables.

That gives a clean shape. A private helper `within(String step, Runnable wait)` runs the wait, catches `RuntimeException | Error`, and rethrows an `AssertionError` whose message names the step and a snapshot of the app's state, with the original kept as the cause. Each call site becomes `within("…", () -> waitFor(() -> …))`. The inner lambda is passed to `waitFor` exactly as it is today, so its target type stays whatever `waitFor` expects. The outer lambda is a plain `Runnable`, which is legal because `waitFor` throws nothing checked. Keeping the cause means the runner's own timeout text and stack still appear under the new message.

I considered a parallel wait helper that polls a condition with a message. It would need the condition type, which lives in `AppRun`, and it would duplicate timing logic the runner already owns. Wrapping is smaller and leaves the waiting behaviour identical.

The snapshot comes from a second helper, `state()`. It returns the current `cid`, `ShadowToast.getTextOfLatestToast()`, the latest alert dialog's message or "none" when no dialog exists yet, and `AppCon.link` and `AppCon.seed`. The dialog needs care. `ShadowAlertDialog.getLatestAlertDialog()` can be null before any dialog has opened, and the report's reason picker is a list dialog whose message may be null. I check the dialog for null and let string concatenation print a null message as "null", so building the message can never itself throw. That matters because it runs inside a catch block. The toast text may be null too, and concatenation handles that the same way. `AppCon.link` and `AppCon.seed` are compared with `assertEquals(0, …)` today without ambiguity, so they are probably primitives, and concatenating them is fine.

For the assertions, I use the message-taking overloads of `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse`. Expected values, actual expressions and order all stay exactly as they are, so no check is loosened. Where the failing state could come from several places, such as link and seed counts or menu items that depend on a local sync, the message appends `state()`. Where the value speaks for itself, such as the server's friend or likecnt count, a short label saying which step and which side is enough.

One check gets sharper rather than only louder. In the no-link test, `shadowOf(p).getNextStartedActivity().getComponent()` would throw a bare NullPointerException if OK started nothing. I hold the intent in a local, assert it is not null with a message and the state, then compare its class name as before. A passing run behaves the same. A failing run now says that OK on `no_link_confirm` started no activity.

The `info()` helper could also fail with a bare JSON error if `data2` came back empty. I leave it alone. I do not know the exact type `data2()` returns, and that part is not where the waits and counts go wrong.

Here are two examples. Suppose the app's sync never stores the clone after the visitor adds it. Today the test dies inside `waitFor` with only the runner's own report. With the change, it dies with "gave up waiting for the added clone to be stored as a friend (cid=…, toast=…, dialog=…, link=…, seed=…)". A link of 1 there would show the spend never happened on the phone, while 0 would point at the sync. Now suppose the second like in `friendsLikeCostsASeedAndWaitsADay` were charged. Today the failure reads as a bare string mismatch on "0". With the change, its message says it is the seed left on the server after the second like, followed by the phone's link and seed and the latest toast.

`priv` in the manager test is assigned once inside the try and is already captured by a lambda, so using it in the step text and the inner lambda stays legal. Likewise `p` is effectively final wherever it is captured. The helpers are private, and no other code refers to them. The header comment still describes the tests correctly: they still wait for a toast or a local change and cross-check the server.

There is nothing to test in the helpers beyond the suite itself. What the suite should pin down is unchanged. Every passing run passes exactly as before, because each wrapped wait returns normally and each assertion compares the same values. Only failures change, and a wait that gives up now arrives as an `AssertionError` carrying the step and the state, with the runner's original error as the cause.

@@ -73,19 +73,19 @@
 		ServerStandIn.signIn(viewer);
 		ProfileView p = open();
 		// The friend count shown is "1" before the add; the server reports "2" afterwards.
-		assertEquals("1", ((TextView) p.findViewById(R.id.friend)).getText().toString());
+		assertEquals("friend count shown before the add", "1", ((TextView) p.findViewById(R.id.friend)).getText().toString());
 		// Menu item 2 adds a non-friend, costing a link after the relation dialog.
 		pickMenu(p, 2);
 		okLatest(); // the relation chosen
 		okLatest(); // a link spent
 		// The app's sync stores the clone as a friend; the menu then offers a like.
-		waitFor(() -> lib.isFriend(cid));
+		within("the added clone to be stored as a friend", () -> waitFor(() -> lib.isFriend(cid)));
 		// The link is spent on both sides: AppCon.link and the server's count go from 1 to 0.
-		assertEquals(0, AppCon.link);
-		assertEquals("0", ServerStandIn.chkUser(viewer, "", "").get("link"));
-		assertEquals("2", info().getString("friend"));
+		assertEquals("link left on the phone after the add; " + state(), 0, AppCon.link);
+		assertEquals("link left on the server after the add; " + state(), "0", ServerStandIn.chkUser(viewer, "", "").get("link"));
+		assertEquals("friend count on the server after the add", "2", info().getString("friend"));
 		// Item 1, the like, is offered only once the clone is a local friend.
-		assertNotNull(menu(p).findItem(1));
+		assertNotNull("like item missing for a local friend; " + state(), menu(p).findItem(1));
 	}
 
 	@Test
@@ -94,10 +94,12 @@
 		pickMenu(p, 2);
 		// With no link, item 2 asks to go to the item store; OK opens itemstore, and the server's
 		// friend count stays "1".
-		assertEquals(p.getString(R.string.no_link_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		okLatest();
-		assertEquals(itemstore.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1", info().getString("friend"));
+		assertEquals("dialog for a visitor without links", p.getString(R.string.no_link_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		okLatest();
+		Intent next = shadowOf(p).getNextStartedActivity();
+		assertNotNull("OK on no_link_confirm started no activity; " + state(), next);
+		assertEquals("activity started by OK on no_link_confirm", itemstore.class.getName(), next.getComponent().getClassName());
+		assertEquals("friend count on the server without a link", "1", info().getString("friend"));
 	}
 
 	@Test
@@ -111,15 +113,15 @@
 		pickMenu(p, 1);
 		okLatest();
 		// The like is sent asynchronously, so the reco_ok toast marks its end.
-		waitFor(() -> p.getString(R.string.reco_ok).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, AppCon.seed);
-		assertEquals("1", info().getString("likecnt"));
+		within("the reco_ok toast after the like", () -> waitFor(() -> p.getString(R.string.reco_ok).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("seed left on the phone after the like; " + state(), 0, AppCon.seed);
+		assertEquals("likecnt on the server after the like", "1", info().getString("likecnt"));
 
 		// A second like the same day only shows reco_twice_time; the server's seed staying "0"
 		// shows nothing more was charged.
 		pickMenu(p, 1);
-		assertEquals(p.getString(R.string.reco_twice_time), ShadowToast.getTextOfLatestToast());
-		assertEquals("0", ServerStandIn.chkUser(viewer, "", "").get("seed"));
+		assertEquals("toast for a second like the same day", p.getString(R.string.reco_twice_time), ShadowToast.getTextOfLatestToast());
+		assertEquals("seed left on the server after the second like; " + state(), "0", ServerStandIn.chkUser(viewer, "", "").get("seed"));
 	}
 
 	@Test
@@ -131,16 +133,16 @@
 		pickMenu(p, 1003);
 		okLatest();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the first reason
-		waitFor(() -> p.getString(R.string.n_reco_ok).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0", info().getString("likecnt"));
+		within("the n_reco_ok toast after the report", () -> waitFor(() -> p.getString(R.string.n_reco_ok).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("likecnt on the server after the report", "0", info().getString("likecnt"));
 
 		// Item 1001 hides the clone; the menu drops the item only after the sync marks it hidden
 		// locally.
 		pickMenu(p, 1001);
 		okLatest();
 		// Hidden on the server, the next sync marks the friend hidden on the phone: no hide item any more.
-		waitFor(() -> lib.isHidedBlockedFriend(cid));
-		assertNull(menu(p).findItem(1001));
+		within("the hidden clone to be marked hidden on the phone", () -> waitFor(() -> lib.isHidedBlockedFriend(cid)));
+		assertNull("hide item still offered after the hide; " + state(), menu(p).findItem(1001));
 	}
 
 	@Test
@@ -159,21 +161,21 @@
 		// The sync is started by hand so the new clone reaches the phone, where isManager then
 		// reports the owner as its manager.
 		Chat_DB.mContext.sendFriendContacts();
-		waitFor(() -> lib.isManager(priv));
+		within("the private clone " + priv + " to reach the phone with the owner as manager", () -> waitFor(() -> lib.isManager(priv)));
 		Server.grant(owner, "seed", 1);
 		ServerStandIn.signIn(owner);
 		// open() reads cid, so the screen now shows the private clone.
 		cid = priv;
 		ProfileView p = open();
-		assertFalse(p.findViewById(R.id.layer_rank).isShown());
+		assertFalse("rank layer shown for a private clone", p.findViewById(R.id.layer_rank).isShown());
 		// Item 1006 upgrades it: seed goes from 1 to 0, and the server's private becomes "" and
 		// clevel becomes "2".
 		pickMenu(p, 1006);
 		okLatest();
-		waitFor(() -> p.getString(R.string.success_register).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, AppCon.seed);
-		assertEquals("", info().getString("private"));
-		assertEquals("2", info().getString("clevel"));
+		within("the success_register toast after the upgrade", () -> waitFor(() -> p.getString(R.string.success_register).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("seed left on the phone after the upgrade; " + state(), 0, AppCon.seed);
+		assertEquals("private on the server after the upgrade", "", info().getString("private"));
+		assertEquals("clevel on the server after the upgrade", "2", info().getString("clevel"));
 	}
 
 	/** Opened as the ranking lists open it. */
@@ -186,7 +188,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), ProfileView.class).putExtra("personinfo", fi)).setup().get();
 		// The profile loads asynchronously; the test returns only after the Nickname view reads
 		// "bora".
-		waitFor(() -> ((TextView) p.findViewById(R.id.Nickname)).getText().toString().equals("bora"));
+		within("the profile to load with Nickname \"bora\"", () -> waitFor(() -> ((TextView) p.findViewById(R.id.Nickname)).getText().toString().equals("bora")));
 		return p;
 	}
 
@@ -197,7 +199,27 @@
 		// above.
 		send(new HttpHelper().makeFriendClone(viewer, cid, "친구", "친구", "20"));
 		Chat_DB.mContext.sendFriendContacts();
-		waitFor(() -> lib.isFriend(cid));
+		within("the befriended clone to be stored as a friend", () -> waitFor(() -> lib.isFriend(cid)));
+	}
+
+	/**
+	 * Runs one of the waits above; if it gives up, the failure names the step and the state the
+	 * app had reached, with the runner's own failure kept as the cause.
+	 */
+	private void within(String step, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("gave up waiting for " + step + " (" + state() + ")", e);
+		}
+	}
+
+	/** What the app shows and holds now, for the failure messages. */
+	private String state() {
+		return "cid=" + cid + ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", dialog=" + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+						: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+				+ ", link=" + AppCon.link + ", seed=" + AppCon.seed;
 	}
 
 	private JSONObject info() throws Exception {
